The option chain screen gives the user almost no feedback in its message area. When a chain loads but has no calls or no puts for the chosen expiry, the list is simply blank. When a load fails, the same fixed error text appears whether the device lost its connection or the data could not be fetched, and it does not say which stock failed. When the screen is opened without a stock, the list is empty with no explanation. Each of these cases should say what happened, naming the stock and the call or put choice where it matters.

The screen has one message view, optionError. Today the code only ever switches its visibility. loadStockData hides it at the start of every load. The failure branch of onPostExecute shows it after clearing calls, puts and the list. Whatever text it shows comes from the layout, so it can never name the stock or the reason. No other path touches the view.

That leaves three cases without any feedback. First, a successful load can return an empty calls or puts list. onPostExecute only checks that both lists are non-null, so an empty list counts as success. handleTypeChange then adds nothing and the message stays hidden, which leaves a blank list. Second, a failure caused by losing the connection during the request looks the same as a server failure. doInBackground returns null in both cases, and the same fixed text appears. Third, a null or blank symbol in loadStockData only clears the adapter. currStock comes straight from the intent and may be null, so the screen can open empty with nothing to explain it.

I want the message area to carry text set from code. Two small helpers handle this. One sets the text and shows the view. The other hides it. Both keep the existing null check on optionError. loadStockData uses the hide helper where it used to set GONE directly. Its blank-symbol branch now shows "No stock selected." after clearing the list.

The empty-list case belongs in handleTypeChange, because that method runs in both situations where the visible list is filled. It runs after every successful load, and again when the user switches between Call and Put. Putting the check in onPostExecute alone would miss the switch. For example, a chain with calls but no puts would show nothing when the user picks Put. So handleTypeChange now takes the list chosen by optionT. If that list exists, it adds the quotes. It then shows "No call options for …" or "No put options for …" when the list is empty, and hides the message when it has rows.

There is a trap in the first moments of the screen. Before the first load finishes, calls is still the empty ArrayList handed to the adapter in onCreate. spinnerBug is already 1 by then, so the type spinner's initial selection callback runs handleTypeChange(0) with an empty, non-null calls. Without a guard, the screen would say "No call options" while the progress dialog is still up.

One alternative is to leave calls null until the first result arrives. That would change a package-level field that other code may read, and it would change the list object the adapter holds. Instead I add a private boolean, chainLoaded. It is set to true just before handleTypeChange in the success branch and set back to false in the failure branch. The empty message is shown only while it is true. A new load does not reset the flag, which matches how the cached lists already stay visible during a reload.

When the list is null after a failure, or the type is neither 0 nor 1, handleTypeChange leaves the message alone. This matters when the user switches type after a failed load. The failure text stays on screen instead of being hidden. Before, the error view simply stayed visible in that case, so this behaviour is kept.

In the failure branch, I check HTTPUtil.isOnline on the UI thread. loadStockData already makes this call on the UI thread, so it is safe here. When offline, the message reuses R.string.dialog_conn_error, the same text the offline dialog shows. When online, it says "Unable to load the option chain for BAC. Tap refresh to try again." with the stock code taken from getStockCode(currStock). Tapping refresh calls loadStockData(currStock) again, so the advice is accurate. currStock can change if another load starts in the meantime, but the message then names the stock the user is currently looking at, which is what they need.

For the expiry part of the empty message, I only add " expiring " plus the expiry when the expiry field is non-null. Expiry objects are shown in the spinner through an ArrayAdapter, so toString probably gives the same label the user sees. When no expiry has been picked yet, as on the first load of a stock, I leave that part out. Guessing the first item of expiries would be unreliable, because handleTypeChange runs before expiries is replaced in onPostExecute.

Here is a worked example. Take NYSE:BAC with an expiry picked from the spinner, a response with puts empty, and the type spinner on Put. Today the list is blank and optionError is GONE. Afterwards the message reads "No put options for BAC expiring " followed by the spinner's label and a period. If the user switches to Call and calls has rows, the message hides and the rows appear. In a second example, the device drops its connection while the task runs. doInBackground returns null. Today the layout's fixed text appears. Afterwards the connection error string appears instead, and calls, puts and the list are still cleared as before.

Several comments now need updating. The onCreate note says loadStockData "only clears the list" for a null currStock. The loadStockData Javadoc says the same. The handleTypeChange Javadoc says nothing about the message. The onPostExecute comment speaks of "the error text". I will update all four to match the new behaviour. Names other code may rely on stay the same: calls, puts, stks and the spinner ids are unchanged. A test that selects spinner positions gets the same list contents as before. A test should pin down four things: the empty-put message after a load with empty puts, that no message appears before the first load completes, that the message hides when switching to a non-empty type, and the two failure texts for online and offline.

@@ -94,6 +94,11 @@
      * is handled before the first load has been started.
      */
     private int spinnerBug = 0;
+    /**
+     * True once a load has succeeded and false again after a failed one. An empty call or put
+     * list is only reported as empty after a successful load, not while the first one is running.
+     */
+    private boolean chainLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +108,7 @@
         int stkIndex = 0;
 
         Intent intent = getIntent();
-        // May be null; loadStockData then only clears the list.
+        // May be null; loadStockData then clears the list and says that no stock is selected.
         currStock = intent.getStringExtra("currStock");
 
         currString = intent.getStringExtra("currString");
@@ -184,12 +189,11 @@
     /**
      * Hides the error text and starts a new OptionTask if the device is online. Offline, it shows
      * a dialog whose Retry button calls this method again with the same symbol. A null or blank
-     * symbol only clears the list.
+     * symbol clears the list and shows that no stock is selected.
      */
     private void loadStockData(final String stk) {
         spinnerBug = spinnerBug +1;
-        if (optionError!= null)
-            optionError.setVisibility(View.GONE);
+        hideMessage();
 
         if (stk!= null && stk.trim().length() > 0) {
             if (HTTPUtil.isOnline(this)) {
@@ -208,6 +212,7 @@
             if (m_adapter!=null){
                 m_adapter.clear();
             }
+            showMessage("No stock selected.");
         }
     }
 
@@ -227,6 +232,21 @@
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Puts the given text in the message area and makes it visible.
+     */
+    private void showMessage(String text) {
+        if (optionError != null) {
+            optionError.setText(text);
+            optionError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideMessage() {
+        if (optionError != null)
+            optionError.setVisibility(View.GONE);
     }
 
     @Override
@@ -268,16 +288,31 @@
 
     /**
      * Rebuilds the list from the cached results without any network call. If the chosen list is
-     * null, or the type is neither 0 nor 1, the list is left empty.
+     * null, or the type is neither 0 nor 1, the list is left empty and the message area is left
+     * as it is. After a successful load, an empty list is reported in the message area and a
+     * non-empty one hides it.
      */
     private void handleTypeChange(int optionT) {
         optionType = optionT;
         m_adapter.clear();
         m_adapter.notifyDataSetChanged();
-        if (optionT == 0 && calls!= null) {
-            m_adapter.addAll(calls);
-        }else if (optionT == 1 && puts!= null) {
-            m_adapter.addAll(puts);
+        List<OptionQuote> quotes = null;
+        if (optionT == 0) {
+            quotes = calls;
+        }else if (optionT == 1) {
+            quotes = puts;
+        }
+        if (quotes != null) {
+            m_adapter.addAll(quotes);
+            if (quotes.isEmpty()) {
+                if (chainLoaded) {
+                    String expiryLabel = expiry != null ? " expiring " + expiry : "";
+                    showMessage("No " + (optionT == 0 ? "call" : "put") + " options for "
+                            + getStockCode(currStock) + expiryLabel + ".");
+                }
+            }else {
+                hideMessage();
+            }
         }
     }
 
@@ -437,8 +472,10 @@
             stopProcessDialog();
             if (!isCancelled()) {
                 // Calls and puts must both be present. Otherwise the cached calls and puts and the
-                // list are cleared and the error text is shown.
+                // list are cleared and the message area shows the connection error when offline,
+                // or a load error naming the stock.
                 if (r != null && r.getCalls() != null && r.getPuts() != null){
+                    chainLoaded = true;
                     calls = r.getCalls();
                     puts = r.getPuts();
                     // Re-applies the current call or put choice to the new results.
@@ -472,11 +509,16 @@
                     // Checked after every successful load.
                     checkForRateNoti();
                 }else{
+                    chainLoaded = false;
                     calls = null;
                     puts = null;
                     m_adapter.clear();
-                    if (optionError!= null)
-                        optionError.setVisibility(View.VISIBLE);
+                    if (HTTPUtil.isOnline(OptionChain.this)) {
+                        showMessage("Unable to load the option chain for " + getStockCode(currStock)
+                                + ". Tap refresh to try again.");
+                    } else {
+                        showMessage(getString(R.string.dialog_conn_error));
+                    }
                 }
             }
         }
